Confirming the exit dialog in the user suspend screen crashes if the pending action's target is not the exact type the listener assumes. Action 16 expects a particular listener that wraps the group actions dialog, and every other action expects the group members screen. Any other combination throws a ClassCastException inside the click handler. A pending target of an unexpected type should simply remove nothing, so the dialog closes normally.

The options branch works today but relies on bare numbers for the branch index, the item positions and the result code. It should be restructured so each path is clear and can be extended.

The listener serves two dialogs through one `onClick`. The `index` chosen at construction selects the branch. The user suspend fragment builds it with 0 for the exit confirmation's positive button and 1 for the options list. For index 0 the code reads `target.pendingAction` and switches on its `action`. For 16 it casts the pending target to `ResponseClickListener`, casts that listener's `target` to `GroupActionsDialogFragment`, and removes that fragment's `group.id` through `GroupManager`. For every other action it casts the pending target to `GroupMembersFragment` and removes its `groupId`. For any other index, `which` selects the option. Item 0 sends result code 3 with the user id and the inverted `suspended` flag to the target fragment. Item 1 opens a `DeleteDialogFragment` aimed at the same target fragment with request code 0.

The weakness is in the exit branch. Both casts are unconditional. The comment on action 16 even states that other types make its casts throw. The pending action is set somewhere else in the program, probably by whichever screen started the flow. Nothing in this listener checks that the pair of action number and target type actually matches. If it does not match, the user's tap on the confirm button ends in a ClassCastException from inside a dialog callback, which brings the app down. The dialog has no way to recover, and the user loses the screen. The right outcome for a confirmation whose pending target cannot be interpreted is to remove nothing and let the dialog close as it would after any other button.

I want to keep the mapping itself exactly as it is. Action 16 still resolves through the response listener and the group actions dialog's group. Every other action still resolves through the members fragment. Only the unchecked casts become `instanceof` checks. For action 16 I check both levels: the pending target must be a `ResponseClickListener`, and its own `target` must be a `GroupActionsDialogFragment`. Only then does the group id get read and removed. For other actions the pending target must be a `GroupMembersFragment`. I hold the pending target in a local typed as `Object`. The `instanceof` and cast expressions compile against any reference type there, and I avoid assuming what `pendingAction.target` is declared as. I also do not copy the group id into a local variable. The two ids may not share a declared type, so each branch passes its own expression straight to `removeGroup`, as the code does today.

One alternative the code suggests is a try/catch around the existing casts. I do not want that. It would still throw and then swallow the exception, and it would also swallow a ClassCastException raised inside `removeGroup` itself, which is a different problem. Type checks say precisely which shapes are accepted.

While I am in here, the single nested switch is hard to follow. The outer switch on `index`, the inner switch on `action`, and the parallel switch on `which` all sit in one method. I am restructuring `onClick` into a short dispatcher. Index 0 goes to a private method that removes the pending group. Any other index switches on `which` and calls one private method for the suspend toggle and one for the delete confirmation. The bare numbers get names: the two branch indices, the action number 16, the two option positions, the result code 3 and the delete request code 0. I make the two branch indices public. Callers keep passing 0 and 1, which still route exactly as before, because only 0 selects the exit branch and every other value still means the options list. The field names `index` and `target` and the constructor stay as they are. `DeleteDialogFragment(0)` keeps its literal because nothing here says what that argument means.

Take a first example. `pendingAction.action` is 16 and the pending target is a `GroupMembersFragment`. Today the confirm tap throws at the `ResponseClickListener` cast. With the new lines the first `instanceof` fails, nothing is removed, and the dialog simply closes. A second example: action 5 with a `GroupMembersFragment` whose `groupId` is 42. The old and new lines both call `removeGroup` with 42. A null `pendingAction` still does nothing in both versions.

The options branch keeps its observable behaviour. The intent carries `id_response_param` with `target.userId` and `state_response_param` with `!target.suspended`. It goes to `getTargetFragment().onActivityResult` with the target request code and result code 3. The delete dialog receives `is_group` false and `id_to_delete`, is aimed at the same target fragment with request code 0, and is shown under the tag `confirm_dialog`. A `which` outside 0 and 1 still does nothing.

The file header comment describes the exit branch and has to mention that mismatched pending targets are now ignored. The inline comments that warned about the ClassCastException move into the helper and describe the checks instead.

A test should pin down four cases. Action 16 with a correctly nested target removes the group actions dialog's group id. Action 16 with any other target removes nothing and does not throw. A non-16 action with a members fragment removes its `groupId`. A non-16 action with some other target removes nothing. On the options side, tapping item 0 must deliver result code 3 with the inverted flag, and item 1 must show the delete dialog with request code 0.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from UserSuspendDialogFragment's dialogs, with index choosing the branch: 0 is the
  * exit confirmation, and any other value is the user options list, where which is the tapped item.
- * The exit branch removes a group through GroupManager using the fragment's pendingAction. The
+ * The exit branch removes a group through GroupManager using the fragment's pendingAction, and
+ * removes nothing when the pending target is not of the type its action expects. The
  * options branch either reports a suspend toggle to the target fragment or opens a
  * DeleteDialogFragment aimed at that same target.
  */
@@ -22,53 +23,76 @@
 	public final int index;
 	public final UserSuspendDialogFragment target;
 
+	/** Branch index of the exit confirmation; any other index means the user options list */
+	public static final int EXIT_CONFIRMATION = 0;
+	public static final int USER_OPTIONS = 1;
+
+	private static final int ACTION_FROM_GROUP_ACTIONS = 16;
+	private static final int OPTION_TOGGLE_SUSPEND = 0;
+	private static final int OPTION_DELETE = 1;
+	private static final int RESULT_SUSPEND_TOGGLED = 3;
+	private static final int DELETE_REQUEST_CODE = 0;
+
 	public DialogClickListener(UserSuspendDialogFragment target, int index) {
 		this.index = index;
 		this.target = target;
 	}
 
+	/**
+	 * Removes the group referenced by the pending action, if any. A pending target that is not of
+	 * the type its action expects is ignored instead of making the confirmation crash.
+	 */
+	private void removePendingGroup() {
+		if (target.pendingAction == null) {
+			return;
+		}
+		Object pendingTarget = target.pendingAction.target;
+		if (target.pendingAction.action == ACTION_FROM_GROUP_ACTIONS) {
+			// The pending target must be a ResponseClickListener whose own target is a
+			// GroupActionsDialogFragment; the group id comes from that fragment's group.
+			if (pendingTarget instanceof ResponseClickListener
+					&& ((ResponseClickListener) pendingTarget).target instanceof GroupActionsDialogFragment) {
+				GroupManager.getInstance().removeGroup(((GroupActionsDialogFragment) ((ResponseClickListener) pendingTarget).target).group.id);
+			}
+		} else if (pendingTarget instanceof GroupMembersFragment) {
+			// Any other action expects the pending target to be a GroupMembersFragment.
+			GroupManager.getInstance().removeGroup(((GroupMembersFragment) pendingTarget).groupId);
+		}
+	}
+
+	private void reportSuspendToggle() {
+		Intent intent = new Intent();
+		intent.putExtra("id_response_param", target.userId);
+		// The result carries the inverted suspended flag, so a currently suspended user
+		// is sent false and a non-suspended one true.
+		intent.putExtra("state_response_param", !target.suspended);
+		target.getTargetFragment().onActivityResult(target.getTargetRequestCode(), RESULT_SUSPEND_TOGGLED, intent);
+	}
+
+	private void showDeleteConfirmation() {
+		DeleteDialogFragment deleteDialog = new DeleteDialogFragment(0);
+		Bundle args = new Bundle();
+		args.putBoolean("is_group", false);
+		args.putLong("id_to_delete", target.userId);
+		deleteDialog.setArguments(args);
+		// The delete confirmation reports to the same target fragment as this dialog, and it
+		// receives is_group false and the user id as arguments.
+		deleteDialog.setTargetFragment(target.getTargetFragment(), DELETE_REQUEST_CODE);
+		deleteDialog.show(target.getFragmentManager(), "confirm_dialog");
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		switch (index) {
-		case 0:
-			/* removes the group referenced by the pending action, if any */
-			if (target.pendingAction != null) {
-				switch (target.pendingAction.action) {
-				case 16:
-					// For action 16 the pending target must be a ResponseClickListener whose own
-					// target is a GroupActionsDialogFragment, and the group id comes from that
-					// fragment's group; other types make these casts throw ClassCastException.
-					GroupManager.getInstance().removeGroup(((GroupActionsDialogFragment) ((ResponseClickListener) target.pendingAction.target).target).group.id);
-					break;
-				default:
-					// Any other action expects the pending target to be a GroupMembersFragment.
-					GroupManager.getInstance().removeGroup(((GroupMembersFragment) target.pendingAction.target).groupId);
-					break;
-				}
-			}
+		if (index == EXIT_CONFIRMATION) {
+			removePendingGroup();
+			return;
+		}
+		switch (which) {
+		case OPTION_TOGGLE_SUSPEND:
+			reportSuspendToggle();
 			break;
-		default:
-			switch (which) {
-			case 0:
-				Intent intent = new Intent();
-				intent.putExtra("id_response_param", target.userId);
-				// Result code 3 carries the inverted suspended flag, so a currently suspended user
-				// is sent false and a non-suspended one true.
-				intent.putExtra("state_response_param", !target.suspended);
-				target.getTargetFragment().onActivityResult(target.getTargetRequestCode(), 3, intent);
-				break;
-			case 1:
-				DeleteDialogFragment deleteDialog = new DeleteDialogFragment(0);
-				Bundle args = new Bundle();
-				args.putBoolean("is_group", false);
-				args.putLong("id_to_delete", target.userId);
-				deleteDialog.setArguments(args);
-				// The delete confirmation reports to the same target fragment as this dialog, with
-				// request code 0, and it receives is_group false and the user id as arguments.
-				deleteDialog.setTargetFragment(target.getTargetFragment(), 0);
-				deleteDialog.show(target.getFragmentManager(), "confirm_dialog");
-				break;
-			}
+		case OPTION_DELETE:
+			showDeleteConfirmation();
 			break;
 		}
 	}
